The age picker can offer rows that can never be saved. When the cached age list contains entries without a key, they still become selectable rows. Picking one and confirming ends at the "choose an age" message even though a row is selected, and no request is sent. If every cached entry lacks a key, the user is left with no usable choice at all, because the built-in ranges are only used when the cache is completely empty. The picker should only show ranges that can be submitted, and fall back to the built-in ranges whenever the cache offers none.

Today loadAgeList reads the cached list under "CACHE_AGE_LIST" and branches only on its size. If the list has any elements, every one of them becomes an AgeItemViewModel, with the loop index as its position. Only a list of size zero leads to the six built-in rows, whose K values run from "0-17" to "51-150". Nothing looks at the entries themselves, so a cached entry whose key is empty or missing becomes a row like any other.

That matters because of how submitAge works. It walks ageItems and overwrites ageGroup with the key of the selected row, then runs the StringUtils.OooO00o check on the result. When the check fires, it shows its toast and returns before any request is built. For a keyless row the overwrite replaces whatever the activity passed in with that empty key. The check then rejects it, so the user has a row highlighted and is told to make a selection. The row looks valid and can be selected, but it can never be saved. If the key is null rather than empty, the check probably treats it the same way, but that depends on StringUtils and still has to be checked.

The worse case is a cache that is not empty but holds nothing with a key. Then the size check sends loadAgeList down the cached branch, and the fallback that exists for exactly this situation never runs. The screen shows only rows that cannot be submitted, and there is nothing the user can do on it. The built-in ranges exist so the picker always works. Their condition should be "the cache gave no usable entry", not "the cache gave no entry".

Take a cache of two entries, the first with K "" and the second with K "18-23". Under the present lines ageItems holds two rows at positions 0 and 1. Selecting the first and confirming sets ageGroup to "", the emptiness check fires, and no request goes out. Under the new lines only the second entry becomes a row, at position 0. Selecting it sends "18-23" under the "birthday" key, as before. Now take a cache of three entries that all lack a key. Today that gives three rows that cannot be saved. With the change the six built-in rows appear, and picking the second one submits "18-23".

My approach is to decide which entries to show before building any row. A small private helper walks the cached list and keeps only the entries that pass the same StringUtils.OooO00o test that submitAge applies to the chosen key. If the result is empty, the built-in entries are used instead. Then one loop turns the chosen entries into rows. Using the same test as submitAge is the point: a row is shown exactly when submitAge would accept its key, so the two checks cannot drift apart. The helper also skips null elements. A deserialized cache list can contain them, and such an element would fail on getK before the key could even be checked. Like a keyless entry, it cannot be submitted.

One alternative the code suggests is to keep building rows as today and just show a better message in submitAge when the selected row has no key. That still leaves the user with rows that cannot be saved. It also does nothing for a cache where every entry is keyless, which is the case that leaves the picker unusable. Another option is to disable keyless rows inside AgeItemViewModel. That spreads the rule to another class and still shows choices that do nothing. Filtering where the list is built is the one place that fixes both cases.

To let one loop serve both sources, the built-in ranges have to become a list instead of being turned into rows inline. I move the if-chain over i into a helper that returns the six entries in the same order, with the same K values and the same V literals, copied character for character. A second small helper creates an entry from a key and a display text. The order, keys and display texts of the fallback stay as they are, so anything that depends on "0-17" through "51-150" being sent, or on those rows appearing in that order, sees no difference.

Positions need care. Today a cached row's position is its index in the cached list, which equals its index in ageItems only because every cached entry becomes a row. Once some entries are skipped, using the cached index would leave gaps and break that equality. The new loop runs over the filtered list, so position i is still the row's index in ageItems. The existing comment about positions matching only when ageItems starts empty stays true and stays with the loop. AgeItemViewModel probably uses the position together with the shared list to keep a single selection, so this equality is worth keeping.

The comment that the cached list must be non-null stays. The helper still calls size() on it directly, and guarding against a null list is outside what this change is about. The comment's wording changes slightly because the list is now read by the helper rather than by size() in loadAgeList.

The class header says loadAgeList falls back to six ranges "when the cache is empty". That becomes false, so I reword it to say the cached entries that carry a key are used, and the built-in ranges when the cache has none. In submitAge the emptiness check stays as it is. With filtering in place it can only fire when no row is selected and the ageGroup passed in is empty as well. I add a short comment saying so. The toast, its text and the early return stay the same.

Callers see no change in signatures. SelectorAgeActivity still constructs the view model with the application and repository, and it probably still calls loadAgeList once from initData. AgeItemViewModel still receives the view model, an entry, the shared ageItems list and a position. What a user notices is only that keyless cached entries no longer appear, and that the built-in ranges appear when the cache offers nothing usable. The request body for a valid selection is unchanged: "sex" and "birthday" are filled exactly as before. I need java.util.ArrayList for the two new lists, so that import is added next to the existing java.util imports.

A test should stub the cache to return a mix of keyed, keyless and null entries. It should then assert that ageItems holds only the keyed ones, in their original relative order, with positions 0, 1 and so on. A second case should return a non-empty list in which nothing has a key and assert that the six built-in keys appear in order. A third case should keep today's behaviour for a fully valid cache: every entry becomes a row at its own index. Finally, selecting a row and calling submitAge with a valid sex should put that row's key under "birthday".

@@ -1,6 +1,7 @@
 /*
- * Drives the age picker. loadAgeList fills ageItems from a cached list, or from six built-in
- * ranges when the cache is empty, and every row shares that list to keep a single selection.
+ * Drives the age picker. loadAgeList fills ageItems from the cached entries that carry a key, or
+ * from six built-in ranges when the cache has none, and every row shares that list to keep a
+ * single selection.
  * submitAge combines the mapped sex with the selected row's key and sends them to
  * getMineEditUserInfo as "sex" and "birthday". An OK response fires saveSuccessEvent for the
  * activity to handle. The save and confirm commands only fire events that the activity observes.
@@ -24,6 +25,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,8 @@
                 ageGroup = ageItems.get(i).entry.getK();
             }
         }
+        // Rows are only built from entries with a key, so this is reached when no row is selected
+        // and the ageGroup passed in is empty as well.
         if (StringUtils.OooO00o(ageGroup)) {
             ToastUtils.OooO0OO("\u8bf7\u9009\u62e9\u5e74\u9f84");
             return;
@@ -133,42 +137,53 @@
     }
     //加载年龄段数据
     public void loadAgeList() {
-        // The returned list must be non-null, because size() is called on it directly.
+        // The returned list must be non-null, because it is read directly.
         List<SelectorAgeEntry> list = CacheUtils.loadCachedList("CACHE_AGE_LIST", SelectorAgeEntry.class);
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Each row's position is the loop index i, so positions match ageItems indices
-                // only when ageItems starts empty, as it does on the single call from initData.
-                AgeItemViewModel ageItem = new AgeItemViewModel(this, list.get(i), ageItems, i);
-                ageItems.add(ageItem);
-            }
-        } else {
-            // The fallback builds six rows. Their K values, from "0-17" to "51-150", are the keys
-            // sent by submitAge, and their V values are the display text.
-            for (int i = 0; i < 6; i++) {
-                SelectorAgeEntry entry = new SelectorAgeEntry();
-                if (i == 0) {
-                    entry.setK("0-17");
-                    entry.setV("18\u5c81\u4ee5\u4e0b");
-                } else if (i == 1) {
-                    entry.setK("18-23");
-                    entry.setV("18-23\u5c81");
-                } else if (i == 2) {
-                    entry.setK("24-30");
-                    entry.setV("24-30\u5c81");
-                } else if (i == 3) {
-                    entry.setK("31-40");
-                    entry.setV("31-40\u5c81");
-                } else if (i == 4) {
-                    entry.setK("41-50");
-                    entry.setV("41-50\u5c81");
-                } else if (i == 5) {
-                    entry.setK("51-150");
-                    entry.setV("50\u5c81\u4ee5\u4e0a");
-                }
-                AgeItemViewModel ageItem = new AgeItemViewModel(this, entry, ageItems, i);
-                ageItems.add(ageItem);
+        // Only entries with a key can be submitted, so the others never become rows. When the
+        // cache holds no such entry, the built-in ranges are used instead.
+        List<SelectorAgeEntry> entries = usableAgeEntries(list);
+        if (entries.isEmpty()) {
+            entries = defaultAgeEntries();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // Each row's position is the loop index i, so positions match ageItems indices
+            // only when ageItems starts empty, as it does on the single call from initData.
+            AgeItemViewModel ageItem = new AgeItemViewModel(this, entries.get(i), ageItems, i);
+            ageItems.add(ageItem);
+        }
+    }
+
+    //筛选可提交的年龄段
+    private List<SelectorAgeEntry> usableAgeEntries(List<SelectorAgeEntry> list) {
+        List<SelectorAgeEntry> usable = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SelectorAgeEntry entry = list.get(i);
+            // The same check submitAge applies to the selected key.
+            if (entry != null && !StringUtils.OooO00o(entry.getK())) {
+                usable.add(entry);
             }
         }
+        return usable;
+    }
+
+    //默认年龄段
+    private List<SelectorAgeEntry> defaultAgeEntries() {
+        // The fallback holds six entries. Their K values, from "0-17" to "51-150", are the keys
+        // sent by submitAge, and their V values are the display text.
+        List<SelectorAgeEntry> entries = new ArrayList<>();
+        entries.add(newAgeEntry("0-17", "18\u5c81\u4ee5\u4e0b"));
+        entries.add(newAgeEntry("18-23", "18-23\u5c81"));
+        entries.add(newAgeEntry("24-30", "24-30\u5c81"));
+        entries.add(newAgeEntry("31-40", "31-40\u5c81"));
+        entries.add(newAgeEntry("41-50", "41-50\u5c81"));
+        entries.add(newAgeEntry("51-150", "50\u5c81\u4ee5\u4e0a"));
+        return entries;
+    }
+
+    private SelectorAgeEntry newAgeEntry(String k, String v) {
+        SelectorAgeEntry entry = new SelectorAgeEntry();
+        entry.setK(k);
+        entry.setV(v);
+        return entry;
     }
 }
